Restoring a NetworkConnectionAnalytics from a parcel throws if either optional event name no longer matches an EventName constant. This can happen when the state was saved before an app update that renamed or removed an event. An analytics label that may legitimately be absent should not stop a screen from being restored. An event with an unknown name should come back as null, and the category and the other event should still be read correctly. An unknown category should keep failing as it does today, and the parcel layout must not change.

createFromParcel rebuilds the object from up to three stored names. The category name goes through EventCategory.valueOf, and each optional event is either null, when its presence flag is 0, or the result of EventName.valueOf on the string that follows. The existing comment states the consequence plainly: an unmatched name fails in valueOf. That treats a settings or retry event exactly as strictly as the category, although the constructor declares both events as nullable and only the category as required.

The cause is that the parcel holds constant names, and the set of constants belongs to whichever build does the reading. Within one build the two always agree. They can disagree when a parcel outlives the build that wrote it, and the usual route for that is saved instance state that is restored after an app update. If an EventName constant was renamed or removed in between, valueOf throws IllegalArgumentException and the whole read is lost. BraxosUiHelper builds one of these objects and exposes it as a property; whether that object ends up in saved state still has to be checked, but the class is a Parcelable, so it should survive that use.

Null is the right result for an unknown event. The type already allows it, so every consumer has to cope with it today, and it probably means that no event is sent for that action. Losing one analytics event is a much smaller harm than failing to restore the screen that carries it. The category is different: its constructor parameter is not nullable, and substituting some arbitrary category would file events under the wrong heading. I therefore leave EventCategory.valueOf as it is, and an unknown category still throws.

I considered catching the exception around the whole of createFromParcel, but that would discard a perfectly good category and the other event, and the method's return type is non-null, so there would be nothing sensible to return. I also considered storing something more stable than the constant name. That would change the layout, and parcels that already exist would then be misread, which is the kind of failure I want to remove. Handling the unknown name at the point where a single event is read keeps the damage to that one event.

Both events need the same treatment, so I put it in one private function, readOptionalEvent, inside ParcelCreator. It reads the flag, returns null when the flag is 0, reads the name, and then tries EventName.valueOf, turning only IllegalArgumentException into null. The name is read before the try block. This matters for the position in the parcel: the string is consumed whether or not a constant matches it, so the next readInt still lands on the flag of the following event.

Take a parcel that holds a valid category name, then 1 and "OLD_SETTINGS", then 1 and "RETRY", and suppose that EventName defines RETRY but no longer defines OLD_SETTINGS. Under the present lines, the second constructor argument calls EventName.valueOf("OLD_SETTINGS"), which throws, so the retry event is never reached and no object is created. Under the new lines, the first readOptionalEvent call consumes 1 and "OLD_SETTINGS" and returns null. The second call consumes 1 and "RETRY" and returns EventName.RETRY. The result has its category, a null settings event and the correct retry event.

Parcels that can be read today give the same result afterwards. With a valid category, then 0, then 1 and "RETRY", both the present lines and the new ones produce a null settings event and EventName.RETRY, because a flag of 0 still means that no string follows. A flag other than 0 still means that a name follows. If that name is a null string, the parcel is malformed rather than merely old, so the !! stays outside the try block and still throws NullPointerException. I do not want a damaged parcel to pass for one with an outdated event.

In createFromParcel I read the three values into locals before calling the constructor. The order was correct before, but it rested on the evaluation order of the arguments, and the comment had to explain that. With one statement per value, the read order can be compared directly with the write order, and the comment can instead say why the category is strict and the events are not.

Several comments have to follow the behaviour. The file header says that each name is resolved with valueOf, so it should add what happens to unknown events and to an unknown category. The class deserves a short description as well, because a null event now has two possible origins: the caller passed none, or the stored name was unknown on reading. The comment on writeToParcel is where someone would look when thinking about the stored names, so it should mention what renaming a constant does to parcels that are already written.

The tests should write the parcel by hand, since writeToParcel can only emit names that exist. One case puts an unknown settings name before a valid retry name and checks that the settings event is null and the retry event is intact, which also pins down the read position. A second case makes only the retry name unknown. A third uses an unknown category and expects IllegalArgumentException. An ordinary round trip with both events set, and another with both null, should confirm that the layout is still understood. After writing, each test has to reset the data position to 0 before it calls CREATOR.createFromParcel.

@@ -2,13 +2,18 @@
  * Holds an analytics category and two optional event names as an Android Parcelable with value
  * equality. writeToParcel writes the category name, then for each optional event a 0 or 1 presence
  * flag followed by its name when present. ParcelCreator reads that sequence back in the same order
- * and resolves each name with valueOf. CREATOR exposes the creator to the Parcel machinery.
+ * and resolves each name with valueOf. An optional event whose name is unknown is read as null,
+ * while an unknown category fails the read. CREATOR exposes the creator to the Parcel machinery.
  */
 package com.dalteza.fusionapplication.utility.analytics.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Both events are optional. An event is null when the caller passes none, and also after reading a
+ * parcel that names an event which this version of the app does not define.
+ */
 class NetworkConnectionAnalytics(
     val analyticsCategory: EventCategory,
     val analyticsSettingsEvent: EventName?,
@@ -54,6 +59,10 @@
     /**
      * Field order and the presence flags must match createFromParcel exactly, or the reads shift
      * and pick up the wrong values.
+     *
+     * The constant names are stored, and a later version of the app may read them. Renaming or
+     * removing an EventName constant turns a stored event into null there, while doing the same to
+     * an EventCategory constant makes the read fail.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(analyticsCategory.name)
@@ -73,18 +82,39 @@
 
     class ParcelCreator : Parcelable.Creator<NetworkConnectionAnalytics> {
         override fun createFromParcel(`in`: Parcel): NetworkConnectionAnalytics {
-            // Arguments are evaluated left to right, matching the write order; readString()!!
-            // throws NullPointerException if the parcel holds a null string, and an unmatched name
-            // fails in valueOf.
+            // The reads follow the write order. The category is mandatory, so an unmatched category
+            // name fails in valueOf; an unmatched event name only drops that event. readString()!!
+            // throws NullPointerException if the parcel holds a null string.
+            val analyticsCategory = EventCategory.valueOf(`in`.readString()!!)
+            val analyticsSettingsEvent = readOptionalEvent(`in`)
+            val analyticsRetryEvent = readOptionalEvent(`in`)
             return NetworkConnectionAnalytics(
-                    EventCategory.valueOf(`in`.readString()!!),
-                    if (`in`.readInt() == 0) null else EventName.valueOf(`in`.readString()!!),
-                    if (`in`.readInt() == 0) null else EventName.valueOf(`in`.readString()!!)
+                    analyticsCategory,
+                    analyticsSettingsEvent,
+                    analyticsRetryEvent
             )
         }
 
         override fun newArray(size: Int): Array<NetworkConnectionAnalytics?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one optional event: the presence flag, then the name unless the flag is 0. The name
+         * is consumed even when no constant matches it, so that the next read starts at the right
+         * position.
+         */
+        private fun readOptionalEvent(`in`: Parcel): EventName? {
+            if (`in`.readInt() == 0) {
+                return null
+            }
+            val name = `in`.readString()!!
+            return try {
+                EventName.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Probably written by a version of the app with a different set of events.
+                null
+            }
         }
     }
 
